SegmentedControlButton draws its own text and background, but when a segment looks wrong it gives no clue why. A label wider than its button is silently clipped. The width of the label is measured and never used. Nothing shows which colour scheme the flags chose, or where the text was centred and placed.

I'd like the button to warn when its label does not fit. Developers should also be able to turn on detailed drawing and sizing information for this view only. This must not flood the log during normal drawing, because onDraw runs on every frame.

Today onDraw picks an accent colour from `MainApplication.isAuto` and `MainApplication.isJob`. It measures the label into `stringLength`, measures "x" as a baseline offset, fills the bounds and draws the text at `mX`. `mX` is set to half the width in onSizeChanged. `stringLength` is computed and then ignored. So when a label is longer than the segment, the text runs off both sides and is cut, with no signal at all. None of the other values that decide the result ever reach the log either: the chosen colour, the flags behind it, the centre and the baseline. Those values are exactly what someone needs when a segment looks off-centre or has the wrong colour on one screen.

I want two kinds of diagnostics. The first is a warning for the one real defect the code can detect itself: text wider than the button. The second is detailed output that stays off unless asked for. Both need a tag, so I add `android.util.Log` and a `TAG` constant holding the class name. "SegmentedControlButton" is 22 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform versions.

The overflow check goes right after `stringLength` is measured. It compares `stringLength` with `getWidth()`. A plain `Log.w` there would repeat on every invalidate, which is the flooding the task forbids. So I keep a field, `mLastReportedOverflow`, that holds a key made of the text and the width. The warning fires only when that key changes. When the text fits again, the field is reset to null, so a later overflow of the same text at the same width is reported afresh. I also require `getWidth() > 0`, so a draw before layout does not report a false overflow.

The detailed output uses `Log.isLoggable(TAG, Log.DEBUG)` rather than a build-type flag. That lets a developer enable it for this one view with a system property, and it means the string building costs nothing when disabled. One message in onDraw sits just before drawText. It reports the text, the checked state, both flags, the chosen colour in hex, the size, the local `x`, `mX` and the final baseline. Logging `x` beside `mX` is deliberate. The method computes `x` but draws at `mX`, so if onSizeChanged ever failed to run, the log would show `mX=0.0` next to a sensible `x` and the cause would be plain. A second debug message in onSizeChanged records the old and new size and the new `mX`.

I considered logging only from onSizeChanged, since it runs less often. But the colour depends on global flags that can change between draws without any resize, and the baseline depends on the current text size. Those values exist only in onDraw, so the gated message has to live there.

Here is an example. Take a 200 by 41 button whose "x" measures 7 at the current text size. Today it draws the label at `mX` 100.0 with baseline 41/2 + 7 = 20 + 7 = 27.0, and nothing is logged. After the change, with DEBUG enabled for the tag and isJob set without isAuto, the draw logs `color=#ff6a1b9a size=200x41 x=100.0 mX=100.0 baseline=27.0`. With DEBUG off, nothing is printed and the drawing is the same. Now suppose the label measures 240 pixels in that 200-pixel button. Today it is silently clipped. After the change, one warning says it is 240.0px wide but the button is only 200px, and further frames stay quiet until the text or width changes.

None of this changes what is drawn. The colours, the fill, the text position and the border are untouched, and the logging only reads values already computed. The constructors and public surface stay the same, so the job-duration and "all" buttons built by the verticals screens behave as before.

A test should pin down three things. A label wider than the view produces exactly one warning across several draws. Shrinking the text below the width and then growing it again produces a second warning. A zero-width view never warns. With the tag below DEBUG, no debug output should appear from either onDraw or onSizeChanged.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.lorsavan.MainApplication;
 
@@ -18,6 +19,12 @@
 
     // Variable to store the x coordinate of the center of the segmented control.
     private float mX;
+
+    // Tag for log output; kept within the 23-character limit of Log.isLoggable.
+    private static final String TAG = "SegmentedControlButton";
+
+    // Text and width of the last overflow that was reported, so the warning is not repeated every frame.
+    private String mLastReportedOverflow;
 
     public SegmentedControlButton(Context context) {
         super(context);
@@ -47,6 +54,18 @@
         paint.setAntiAlias(true);
         paint.setTextSize(getTextSize());
         float stringLength = paint.measureText(string);
+        // Report text that is wider than the button once per text and width, since onDraw runs
+        // on every frame and a warning each time would flood the log.
+        if (getWidth() > 0 && stringLength > getWidth()) {
+            String overflowKey = string + "@" + getWidth();
+            if (!overflowKey.equals(mLastReportedOverflow)) {
+                mLastReportedOverflow = overflowKey;
+                Log.w(TAG, "Segment text \"" + string + "\" is " + stringLength
+                        + "px wide but the button is only " + getWidth() + "px; it will be clipped");
+            }
+        } else {
+            mLastReportedOverflow = null;
+        }
         // The width of "x" at the button's text size, used below as the baseline offset.
         float y = paint.measureText("x");
         // With center alignment, the x passed to drawText is the middle of the string, so mX (half
@@ -81,6 +100,13 @@
         y = (this.getHeight() / 2) + y;
 
         // Draw the text of each segmented control.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw text=\"" + string + "\" checked=" + isChecked()
+                    + " isAuto=" + MainApplication.isAuto + " isJob=" + MainApplication.isJob
+                    + " color=#" + Integer.toHexString(segmentBackgroundColor)
+                    + " size=" + getWidth() + "x" + getHeight()
+                    + " x=" + x + " mX=" + mX + " baseline=" + y);
+        }
         canvas.drawText(string, mX, y, paint);
 
         // Draw a border around the segmented control.
@@ -98,5 +124,9 @@
 
         // Move the x position.
         mX = 0.5f * w;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h + ", text center mX=" + mX);
+        }
     }
 }
